The backend, app link, frontend, social and web AM lookups are meant to give https to URL flag entries that have no scheme. An entry whose host name merely begins with "http" is taken as complete and gets none, so it is either discarded or returned unusable. The rule is also written out five times, so any correction must be repeated five times. Every entry that does not start with "http://" or "https://" should get https, by one rule shared by all five lookups. Overrides, entry order, built-in addresses and errors must stay as they are.

Each of the five lookups asks the overrides first, and only when that gives null does it walk a list from the flag repository. The walk is the same every time: complete the entry with https if it seems to lack a scheme, wrap it in a Url, drop it if Url.isValid says no, and stop at the first one that survives. Only the flag differs, and in two methods the loop variable is called str2 instead of str.

The defect sits in how the loops decide that a scheme is missing. They test whether the entry starts with the four letters "http", case-sensitively. That is true of "http://" and "https://", but it is just as true of a bare host whose name happens to begin with those letters. The comment in the backend lookup says that hosts without a scheme get https, and for such a host the code does not do that.

Take a flag list holding only "httpgate", with no override. Under the present lines the prefix test succeeds, nothing is added, and Url.isValid receives "httpgate". If it says no, the entry is silently skipped and the built-in address is used as though the flag were empty. If it says yes, the caller gets a string with no scheme. Neither is what whoever set the flag wanted. With the new rule the string that is checked is "https://httpgate", and that is what comes back if it is valid.

Compare "gate" and "https://gate". The first does not begin with "http", so it becomes "https://gate" today, and it still does afterwards. The second is left alone today and stays alone afterwards, because it starts with "https://". So the ordinary forms of a flag entry give the same result before and after, and only the ambiguous ones move.

I could lengthen the prefix in each of the five loops and leave the rest. That would be the smallest correction, but it would leave the cause in place: the rule exists five times, and nothing makes the copies agree. The next adjustment would have to be repeated five times again, and a missed copy would make one kind of URL behave differently from the others for no visible reason. So I want the walk to exist once, with the rule inside it.

The shared method, findFlagUrl, takes the list of entries and returns the first usable URL or null. Null fits the callers as they stand, since each of them already follows the loop with a check for a null override before it turns to its fallback. The method can return from inside its loop, so the url variable that is set to null and then tested, and the break after it, are no longer needed.

I considered moving the override lookup in as well, so that one call would cover both tiers. It would need the request source, the environment and the flag as parameters, and the walk needs none of them. It also risks blurring an ordering that matters: the backend comment promises that the flag list is not consulted when an override is present. If the list were an argument of a combined call, it would be fetched before the override was known. Keeping the call inside the existing null check preserves that promise plainly.

For the scheme test I choose the two full prefixes and not a search for "://" anywhere in the entry. A search would also accept other schemes, and it would be fooled by a bare host whose query carries a complete URL. Both kinds of entry get https in front today, and I have no reason to alter that. Testing for "http://" and "https://" narrows the present condition and never widens it, so anything that gets the prefix now still gets it.

The narrowing does reach a few malformed entries. Something like "http:gate" is handed to the validity check untouched today, and will be checked as "https://http:gate" instead. I expect such strings to be rejected in both forms, but that depends on Url.isValid and still has to be checked. In either case the entry is a typing mistake, and I prefer one clear rule to an exception for near misses. An uppercase "HTTPS://gate" stays as it is now: the comparison remains case-sensitive, so it gets a second scheme in front.

An empty list gives null from the shared method, and the lookup goes on to its fallback, exactly as when the present loop runs zero times. A list with a bad entry followed by a good one still yields the good one, because the walk keeps the list order and returns only on a valid entry. The Intrinsics check after each concat can go, since concat never returns null.

Nothing public changes. The method names, parameters and the three fields keep their form, and the helpers are private and static because they need no instance state. The dagger component holds a provider of this class, and the network module receives it as its impl argument; both rely on the type alone, so they compile and behave as before.

Some wording has to follow the code. The backend comment about the first valid entry and https describes what now happens in the shared method, so it belongs there. The app link comment says that the entry is returned as is, which is already loose, because a bare host comes back with https in front; I want it to say only that no client id is inserted. A short class comment that sets out the three tiers also helps, because the order is what a newcomer needs first.

Tests should pin the rule through the public lookups and not through the helper. For each of the five, with no override, a flag list of "httpgate" should give "https://httpgate", provided the validity check accepts a single-label host; otherwise the test needs a longer name beginning with the same letters. The same tests should cover a plain bare host and a complete address under each of the two schemes, so that the narrower condition is shown not to disturb them.

Two more cases guard the structure. With an override set, the flag repository should not be asked for the list at all, which a mock can verify. With a list made only of invalid entries, the result should equal that of an empty list. Running these for every lookup is worthwhile even though the walk is shared, because each method still names its own flag, and passing the wrong one is the mistake this rewrite could most easily introduce.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+/**
+ * Chooses the base URL for each kind of request.
+ * <p>
+ * The backend, app link, frontend, social and web AM lookups share one order:
+ * <ol>
+ *     <li>the override for the request source and environment, if there is one;</li>
+ *     <li>the first valid entry of the matching URL flag, see {@link #findFlagUrl};</li>
+ *     <li>the fallback that belongs to the lookup itself.</li>
+ * </ol>
+ * The flag is read only when there is no override.
+ */
 public final class DefaultBaseUrlDispatcher implements BaseUrlDispatcher {
     public final FlagRepository flagRepository;
     public final AuthProperties properties;
@@ -34,6 +45,30 @@
     }
 
     /**
+     * Returns the first entry of a URL flag that passes Url.isValid, or null when there is none.
+     * Entries are tried in list order, and those without an http or https scheme get https before
+     * they are checked.
+     */
+    private static String findFlagUrl(Iterable<? extends String> entries) {
+        for (String entry : entries) {
+            String urlString = hasHttpScheme(entry) ? entry : "https://".concat(entry);
+            if (Url.isValid(urlString)) {
+                return new Url(urlString).urlString;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the whole scheme with its separator: a bare host name may itself begin with
+     * "http".
+     */
+    private static boolean hasHttpScheme(String entry) {
+        return StringsKt.startsWith(entry, "http://", false)
+                || StringsKt.startsWith(entry, "https://", false);
+    }
+
+    /**
      * Does nothing with the environment; it only touches Url.Companion.
      */
     @Override
@@ -48,21 +83,8 @@
         // hosts are consulted.
         String override = this.overrides.getOverride(new Pair(RequestSource.BACKEND, environment));
         if (override == null) {
-            // The first valid URL from the flag wins; hosts without a scheme get https.
-            for (String str : (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.backendUrls)) {
-                if (!StringsKt.startsWith(str, "http", false)) {
-                    str = "https://".concat(str);
-                    Intrinsics.checkNotNullParameter(str, "urlString");
-                }
-                Url url = new Url(str);
-                if (!Url.isValid(str)) {
-                    url = null;
-                }
-                override = url != null ? url.urlString : null;
-                if (override != null) {
-                    break;
-                }
-            }
+            override = findFlagUrl(
+                    (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.backendUrls));
             if (override == null) {
                 if (Intrinsics.areEqual(environment, Environment.PRODUCTION)) {
                     String str2 = this.properties.backendHost;
@@ -95,22 +117,9 @@
         // built-in fallback, so override and flag URLs come back unchanged for every client.
         String override = this.overrides.getOverride(new Pair(RequestSource.APP_LINK, environment));
         if (override == null) {
-            // The first app-link flag entry that passes Url.isValid is returned as is, with no
-            // client id inserted.
-            for (String str2 : (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.applinkUrls)) {
-                if (!StringsKt.startsWith(str2, "http", false)) {
-                    str2 = "https://".concat(str2);
-                    Intrinsics.checkNotNullParameter(str2, "urlString");
-                }
-                Url url = new Url(str2);
-                if (!Url.isValid(str2)) {
-                    url = null;
-                }
-                override = url != null ? url.urlString : null;
-                if (override != null) {
-                    break;
-                }
-            }
+            // A URL from the app-link flag is returned with no client id inserted.
+            override = findFlagUrl(
+                    (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.applinkUrls));
             if (override == null) {
                 if (Intrinsics.areEqual(environment, Environment.PRODUCTION)) {
                     override = "https://yx%s.oauth.yandex.ru";
@@ -142,20 +151,8 @@
         // built-in templates.
         String override = this.overrides.getOverride(new Pair(RequestSource.FRONTEND, environment));
         if (override == null) {
-            for (String str2 : (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.frontendUrls)) {
-                if (!StringsKt.startsWith(str2, "http", false)) {
-                    str2 = "https://".concat(str2);
-                    Intrinsics.checkNotNullParameter(str2, "urlString");
-                }
-                Url url = new Url(str2);
-                if (!Url.isValid(str2)) {
-                    url = null;
-                }
-                override = url != null ? url.urlString : null;
-                if (override != null) {
-                    break;
-                }
-            }
+            override = findFlagUrl(
+                    (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.frontendUrls));
             if (override == null) {
                 // A null domain defaults to "ru", which is how getCloseWebviewUrl, passing null,
                 // gets a complete address from the fallback.
@@ -191,20 +188,8 @@
         // always uses "ru".
         String override = this.overrides.getOverride(new Pair(RequestSource.SOCIAL, environment));
         if (override == null) {
-            for (String str : (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.socialUrls)) {
-                if (!StringsKt.startsWith(str, "http", false)) {
-                    str = "https://".concat(str);
-                    Intrinsics.checkNotNullParameter(str, "urlString");
-                }
-                Url url = new Url(str);
-                if (!Url.isValid(str)) {
-                    url = null;
-                }
-                override = url != null ? url.urlString : null;
-                if (override != null) {
-                    break;
-                }
-            }
+            override = findFlagUrl(
+                    (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.socialUrls));
             if (override == null) {
                 if (Intrinsics.areEqual(environment, Environment.PRODUCTION)) {
                     override = "https://social.yandex.%s";
@@ -252,20 +237,8 @@
         // consulting properties.webAmUrl first.
         String override = this.overrides.getOverride(new Pair(RequestSource.WEBAM, environment));
         if (override == null) {
-            for (String str : (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.webamUrls)) {
-                if (!StringsKt.startsWith(str, "http", false)) {
-                    str = "https://".concat(str);
-                    Intrinsics.checkNotNullParameter(str, "urlString");
-                }
-                Url url = new Url(str);
-                if (!Url.isValid(str)) {
-                    url = null;
-                }
-                override = url != null ? url.urlString : null;
-                if (override != null) {
-                    break;
-                }
-            }
+            override = findFlagUrl(
+                    (Iterable<? extends String>) this.flagRepository.getValue(ZentavioFlags.UrlFlags.webamUrls));
             if (override == null) {
                 String str2 = this.properties.webAmUrl;
                 // Without a configured webAmUrl, the environment template is filled with "ru" and
